A note always shows the translated title and the translated content whenever they differ from the originals, and the code that builds the note cannot turn this off. Readers who know the original language have to scroll past the text twice. Please let whoever creates a note choose to leave the translations out. Translations must stay on by default, so that existing screens look the same. When the original title or content is missing or blank, its translation must still appear even with translations turned off, because otherwise that part of the note would be lost entirely.

At present the only test that decides whether a translation appears is a comparison with its source. The title branch runs when titleTrans is not null and draws the line if title != str. The content branch does the same with trans and content. Nothing passed to the constructor can influence either decision, apart from the source and translation texts themselves. A screen that wants only the original text would therefore have to blank out data it holds, and it would have to work out for itself when that is safe.

I want a Boolean on the class, showTranslations, which defaults to true. It goes last in the constructor, after textColor, so Kotlin callers that pass the existing arguments by position or by name still compile and get the present result. The class already receives its colours as constructor values, so a display choice fits there better than as a parameter of invoke.

The awkward case is a note that has a translation but no original. The comment above the title branch already says that a null title never equals a non-null translation, so the translation then shows alone. If the new flag simply suppressed every translation, such a note would lose its title or its content completely. The flag should hide a translation only when the source has text of its own. I use isNullOrBlank for that check rather than a null check, because an empty or whitespace-only title gives the reader nothing either, and an empty string is a plausible value for a missing title.

With this extra condition, the rule has three parts: the translation exists, it differs from the source, and either translations are on or the source has no text. The two branches already duplicate the Text call with the same 12dp horizontal padding, secondary colour and 11sp size. Extending both conditions in place would work, but it would leave two copies of a more delicate rule that could drift apart. I prefer one private composable, TranslationText, which takes the source and the translation and is called once for the title and once for the content. It contains a single Text, so each call still contributes at most one child at the same position in the column.

Take title "Hi" and titleTrans "Hola". The present lines compare the two, find them different and draw "Hola" at 11sp. The new lines do the same with the default value. With showTranslations set to false, "Hi" is not blank, so TranslationText returns before it reaches the Text and no translation line appears. With titleTrans "Hi", both versions draw no translation line, whatever the flag says, because the equality check comes first.

Now take content null and trans "Hola". The present lines draw the translation, since null != "Hola". The new lines pass the equality check for the same reason, and with the flag off the source counts as null or blank, so they still draw "Hola". Content "" gives the same outcome. A null translation returns at once in every case, which matches what the safe call on trans does today. The comparison stays on the raw strings, and replaceContent is still applied to a translation only when it is about to be drawn.

The comments have to follow the code. The summary at the top says that a translation line appears only when it differs from its source. That stays true but is no longer the whole rule, so it needs a sentence about the flag. The explanation and the "Hi"/"Hola" example above the title branch belong with the shared rule, so they move to TranslationText. The comment above the content translation says that it follows the same rule and appears only when it differs, which still holds.

A Compose UI test should pin down the combinations: differing texts with the flag at its default, differing texts with it off, and a null and a blank source with it off. Each case is worth running for both the title and the content, since a swapped argument in one of the two calls would compile without complaint. The sample words should be ones that replaceContent leaves alone, which still has to be checked, so that the assertions depend only on the translation rule.

@@ -3,7 +3,8 @@
  * shows a square picture block, an optional square video, the title, the translated title, the
  * content, the translated content and the creation text. A null field is skipped, and a
  * translation line appears only when it differs from its source, so an identical translation is
- * not printed twice. Title, content and both translations pass through
+ * not printed twice. When showTranslations is false, a translation is also left out if its
+ * source has text of its own. Title, content and both translations pass through
  * IllegalTextService.replaceContent before display, while createData is shown as given.
  */
 package com.cyvano.login_winiw.collection
@@ -43,6 +44,8 @@
     private val createData: String,
     private val secondaryTextColor: Long,
     private val textColor: Long,
+    // When false, a translation is shown only in place of a missing or blank source text.
+    private val showTranslations: Boolean = true,
 ) {
 
     @Composable
@@ -75,21 +78,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The comparison uses the raw title, not the replaced text, and a null title never
-                // equals a non-null translation, so in that case the translation shows alone.
-                // Example: title "Hi" with titleTrans "Hi" gives one bold 16sp line, while
-                // titleTrans "Hola" adds an 11sp secondary line below it.
-                titleTrans?.let {
-                    str ->
-                    if (title != str) {
-                        Text(
-                            text = IllegalTextService.replaceContent(str),
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            color = Color(secondaryTextColor),
-                            fontSize = 11.sp
-                        )
-                    }
-                }
+                // TranslationText holds the rule for when a translation line appears.
+                TranslationText(source = title, translation = titleTrans)
 
                 content?.let {
                     Text(
@@ -102,17 +92,7 @@
                 }
                 // The content translation follows the same rule and is shown at 11sp in the
                 // secondary color only when it differs from content.
-                trans?.let {
-                    str ->
-                    if (content != str) {
-                        Text(
-                            text = IllegalTextService.replaceContent(str),
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            color = Color(secondaryTextColor),
-                            fontSize = 11.sp
-                        )
-                    }
-                }
+                TranslationText(source = content, translation = trans)
                 // The date line always appears with the default font size, and it has 4dp vertical
                 // padding that the other lines lack.
                 Text(
@@ -124,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Shows translation as an 11sp secondary line, unless it is null or equal to source. The
+     * comparison uses the raw texts, not the replaced ones. Example: source "Hi" with
+     * translation "Hi" shows nothing here, while translation "Hola" shows a line.
+     */
+    @Composable
+    private fun TranslationText(source: String?, translation: String?) {
+        if (translation == null || translation == source) return
+        // Without a source text the translation is all there is to read, so it stays.
+        if (!showTranslations && !source.isNullOrBlank()) return
+        Text(
+            text = IllegalTextService.replaceContent(translation),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = Color(secondaryTextColor),
+            fontSize = 11.sp
+        )
+    }
 }
